When a price calculation for MHG eligibilities moves on to the next interval, each eligibility works on its stored item bucket in whatever order the earlier pass left it. That order can be out of date: buckets may have been stored since, and other eligibilities' rules have run in between. The first pass orders every bucket against all working buckets before its rule, so the two steps can favour different items. Next-interval steps, for position and transaction conditions alike, should take items in an order that reflects the current buckets. First-pass results must not change.

The first pass for MHG eligibilities has a clear rule: before an eligibility's price derivation runs, its item bucket is sorted by the sorter that the partial result base supplies, against a list of every bucket in the shared map. The comment beside that call says why, namely that the rule then sees items in the sorter's order. The next-interval method works on the same stored buckets, yet it has no such step. It checks the bucket for null and hands it directly to the inherited six-argument overload.

So the order used for a later interval is a leftover. It was decided at the moment the first pass reached that eligibility, against the buckets that existed then. Nothing in the next-interval loop asks whether that decision still holds, and nothing there renews it.

There are two ways it can stop holding. The first is that the shared map grows. Buckets are merged into it with putAll, and entries for other wrappers stay, so a simple pass that runs after an interval pass adds buckets that the interval sort never had in its list. Whether the engine calls the passes in that sequence I still have to check, but this class does not demand any particular sequence, so it should not rely on one.

The second way exists within a single interval pass. The buckets are sorted one at a time, each just before its own rule. The bucket of the first eligibility is therefore sorted before any rule of that pass has run, while the rules of all later eligibilities run after it. If those rules change the items or buckets, which is probably the case for a price derivation, the first bucket's order is already old when the next interval begins.

A concrete sequence shows it. Take an interval eligibility A whose bucket holds items p and q, and a simple eligibility S whose bucket holds only p. The interval pass runs first and sorts bucket A against the list [A]. The simple pass then sorts bucket S against a list containing both A and S. On the next-interval call the present lines make no sort call at all, so A's rule gets p and q in the order chosen while S was unknown. With the new lines the sorter is called for bucket A with a list of A and S, and only then does the rule run.

With two interval eligibilities A and B and no simple ones, the first pass sorts A against [A, B], runs A's rule, sorts B against [A, B] and runs B's rule. The next step today reuses both orders. Afterwards it sorts A against both buckets as they stand after B's first rule, runs A's rule, and then does the same for B. The list has the same members as before, but their contents may not be the same, and the contents are what the sorter gets to look at.

I considered rebuilding the buckets on each next-interval call by running the aggregation again. That would give fresh buckets, but it would also replace the stored ones for the same wrappers, and any state that the first pass left in them would be lost. The method is documented as never rebuilding buckets and relying on the earlier pass, and I want to keep that contract. Only the order needs renewing, and the sorter does exactly that to an existing bucket.

Another option is to sort all buckets once at the end of the first pass. That would cover rules that ran within the pass, but not buckets stored by a later pass, and not the changes made from one next-interval step to the following one. Sorting at the point of use covers all of these, and it matches how the first pass already behaves.

Inside the next-interval loop I sort each bucket immediately before its own rule instead of sorting them all ahead of the loop. This mirrors the first pass and means that a later eligibility is ordered after the earlier ones of the same step have taken their items. The list of buckets can still be collected once before the loop, because it holds references to the buckets, so changes made to them while the loop runs are visible to the sorter.

Both paths now need the same two things, the list of all working buckets and the call to the sorter. I put each into a small private method and let the first pass use them too, so the two steps cannot drift apart again. For the first pass this is only a move: the list is still copied from the values of the shared map, and the sorter still comes from the partial result base. It is looked up per bucket instead of once ahead of the loop, which costs a couple of getter calls and should return the same sorter each time.

The missing-bucket case needs care. In the next-interval method a wrapper without a stored bucket leads to false, and that has to remain so. I therefore place the sort inside the existing null check, so the sorter is never handed a null from this path. With an empty interval list the loop body does not run, so no sorting takes place and the method still returns its initial true.

The one assumption I have to verify is that sorting a bucket between intervals is harmless to the inherited overload. The existing call ignores any return value, so the sorter evidently works on the bucket in place. If the overload remembered positions by index inside the bucket from one interval to the next, a new order would confuse it. I think that is unlikely, since the bucket is passed in afresh on every call, but it is the first thing to look at in the base class.

The visible effect is that a next-interval step may pick other items than it does today, for position and transaction conditions alike, since both go through this method and differ only in the flag. Which items are discounted can change where eligibilities share items, and that is the purpose. Where the sorter would arrive at the order already present, the step should come out as before. The comments that describe the next-interval methods as merely reading the map back need to mention the sorting as well.

A test should use a mocked sorter and the A and S sequence: interval pass, simple pass, then the next position interval. It should verify that the last step sorts bucket A with a list containing both buckets, and that this happens before the derivation. The same check belongs on the transaction entry point. A further case should leave one wrapper without a bucket and expect false with no sort call for it, and a last one should pin the first pass to one sort per eligibility against all stored buckets.

@@ -5,8 +5,9 @@
  * builds one working item bucket per eligibility. It stores those buckets in the
  * EligibilityCustomPartialResultValues held by the partial result, then sorts each bucket and runs
  * the inherited price-derivation rule. The next-interval entry points read that stored map back,
- * so they depend on an earlier pass having filled it. Every loop stops at the first eligibility
- * whose rule gives an invalid result.
+ * so they depend on an earlier pass having filled it. They sort each stored bucket again before
+ * its rule runs, because the order left by the earlier pass may no longer fit the current buckets.
+ * Every loop stops at the first eligibility whose rule gives an invalid result.
  */
 package com.mimetec.pricing_engine.core.rules.handler;
 
@@ -116,14 +117,7 @@
             workingItemBucketMap = eligibilityCustomPartialResultValues.getWorkingItemBucketMap();
 
         // make sure, ALL items which are already matched by any eligibility are excluded
-        List<Bucket<NormalizedItem>> workingItemBuckets = new ArrayList<Bucket<NormalizedItem>>();
-        // This snapshot holds every bucket in the shared map, including buckets stored by earlier
-        // calls with other flags. The sorter can therefore see items claimed by any eligibility,
-        // not only MHG ones from this pass.
-        workingItemBuckets.addAll(workingItemBucketMap.values());
-
-        EligibilityMatchingItemBucketSorter eligibilityMatchingItemBucketSorter
-            = partialResult.getPartialResultBase().getEligibilityMatchingItemBucketSorter();
+        List<Bucket<NormalizedItem>> workingItemBuckets = collectWorkingItemBuckets(workingItemBucketMap);
 
         for (EligibilityWrapper<MHGPromotionConditionEligibilitySO> eligibilityWrapper : eligibilityWrappers) {
             MHGPromotionConditionEligibilitySO mhgEligibility = eligibilityWrapper.getEligibility();
@@ -139,7 +133,7 @@
 
             // Each bucket is sorted against all working buckets before its rule runs, so the rule
             // sees items in the sorter's order.
-            eligibilityMatchingItemBucketSorter.sortItemBucket(normalizedItemBucket, workingItemBuckets);
+            sortWorkingItemBucket(partialResult, normalizedItemBucket, workingItemBuckets);
 
             if (isTransactionCondition) {
                 // True only when the eligibility's single-item threshold flag is set; see
@@ -175,6 +169,10 @@
     /**
      * Always uses the interval eligibility list and never rebuilds buckets; it relies on the map
      * filled by an earlier interval pass. With an empty list it returns the initial true.
+     *
+     * The stored buckets are kept, but each one is sorted again right before its rule runs. Since
+     * the earlier pass sorted it, further buckets may have been stored and the rules of other
+     * eligibilities have run, so the order it was left in can be out of date.
      */
     protected boolean applyNextIntervalRulesForEligibility(Context context, PartialResult<?> partialResult,
                 boolean isTransactionCondition) {
@@ -194,6 +192,11 @@
         List<EligibilityWrapper<MHGPromotionConditionEligibilitySO>>
             eligibilityWrappers = getEligibilityWrappers(true, partialResult);
 
+        // Same view as in the first pass: ALL buckets stored so far, whichever pass stored them.
+        // The list refers to the stored buckets themselves, so changes made to a bucket by a rule
+        // in the loop below are visible when the next bucket is sorted.
+        List<Bucket<NormalizedItem>> workingItemBuckets = collectWorkingItemBuckets(workingItemBucketMap);
+
         for (EligibilityWrapper<MHGPromotionConditionEligibilitySO> eligibilityWrapper : eligibilityWrappers) {
             MHGPromotionConditionEligibilitySO mhgEligibility = eligibilityWrapper.getEligibility();
 
@@ -202,6 +205,10 @@
             // A wrapper without a stored bucket ends the whole call with false, just like a failed
             // rule.
             if (normalizedItemBucket != null) {
+
+                // The order left by the earlier pass may be out of date, so the bucket is sorted
+                // against the current working buckets, just like before a first-pass rule.
+                sortWorkingItemBucket(partialResult, normalizedItemBucket, workingItemBuckets);
 
                 // Calls the inherited six-argument overload of the same name, which does the
                 // per-eligibility work.
@@ -221,6 +228,35 @@
     }
 
     /**
+     * Returns a new list with every bucket in the shared map, including buckets stored by earlier
+     * calls with other flags. The sorter can therefore see items claimed by any eligibility, not
+     * only the ones of the current pass. The list is a copy, the buckets in it are not.
+     */
+    private List<Bucket<NormalizedItem>> collectWorkingItemBuckets(
+            Map<EligibilityWrapper<? extends PromotionConditionEligibilitySO>,
+                Bucket<NormalizedItem>> workingItemBucketMap) {
+
+        List<Bucket<NormalizedItem>> workingItemBuckets = new ArrayList<Bucket<NormalizedItem>>();
+        workingItemBuckets.addAll(workingItemBucketMap.values());
+
+        return workingItemBuckets;
+    }
+
+    /**
+     * Sorts one bucket in place against all working buckets, using the sorter of the partial
+     * result base. Both the first pass and the next-interval steps call this right before the rule
+     * of the eligibility runs, so that every rule sees its items in an up-to-date order.
+     */
+    private void sortWorkingItemBucket(PartialResult<?> partialResult, Bucket<NormalizedItem> itemBucket,
+            List<Bucket<NormalizedItem>> workingItemBuckets) {
+
+        EligibilityMatchingItemBucketSorter eligibilityMatchingItemBucketSorter
+            = partialResult.getPartialResultBase().getEligibilityMatchingItemBucketSorter();
+
+        eligibilityMatchingItemBucketSorter.sortItemBucket(itemBucket, workingItemBuckets);
+    }
+
+    /**
      * Builds the buckets in a local map and then merges them with putAll. Entries for the same
      * wrapper are replaced, while entries for other wrappers from earlier calls stay in the shared
      * map.
